When compressionPicture shrinks a large head or room picture, the small copy it writes is never used: uploadFile still sends the full-size file at mView.uploadFilePath. The user waits for the large upload anyway, and each compression leaves an extra picture in the user's folder.

uploadFile should send the compressed copy when a usable one exists for the currently chosen picture, and the original otherwise. An outdated, empty or missing copy must never be sent. After the server accepts a copy with code 200, that copy should be deleted. The original must never be deleted, and a failed upload should keep the copy for a retry.

compressionPicture writes a shrunken file whose name is the directory of the chosen picture plus a random UUID and ".jpg", then emits that name with it.onNext(name). uploadFile does not know about that name. It hands mView.uploadFilePath straight to fileModel.uploadFile, so the compression work has no effect on what is sent. The missing piece is a link between the chosen path and the copy made from it.

The obvious alternative is to tell the view about the new path and let it change uploadFilePath. That needs a new callback on IUserHead and work in every view that implements it. The presenter already runs both steps, so it can remember the copy itself, and compressionPicture() and uploadFile() keep their signatures. UserHeadAtv creates its own UserHeadPresenter, so what the presenter remembers belongs to one screen.

I keep a map from the original path to the path of its copy. A single remembered name would be wrong as soon as the user compresses picture A and then picks picture B, because B's upload would send A's copy. The write happens on the io thread and the read happens wherever uploadFile is called, probably the main thread, so I use a ConcurrentHashMap. The entry is stored only after compressionPictureByScale returns, so an upload started during compression finds no new copy and sends the original, as it does today.

The compression call also reads mView.uploadFilePath a second time, although the output name is built from the local path. If the user picks another picture between those two reads, the copy would hold the second picture while being filed under the first. That does little harm while nobody uses the copy, but it matters once the copy is sent. Passing path to the compressor ties the content and the key together.

A remembered copy can still be unusable. The file may be missing or empty, and File.length() returns 0 in both cases. The source may also have been overwritten under the same name, for instance by a camera that always writes to one path. So I require a length above 0 and a lastModified that is not earlier than the source's. If either check fails, the original is sent. A source with a timestamp in the future also falls back to the original, which is slower but correct.

Take /a/b/c.png at 3 MB, with a copy at /a/b/<uuid>.jpg of 150 KB written a moment later. Under the present lines uploadFile sends /a/b/c.png, all 3 MB. Under the new lines it sends the 150 KB copy. If c.png is replaced after the copy is written, its timestamp is later than the copy's, and the new c.png goes out. A small picture that never gets a copy has no entry in the map, so its own path is sent exactly as now.

Cleanup belongs in the code 200 branch of requestSuccess, before the file name goes to the view. Any other code, or a requestError, leaves the copy and its entry alone, so a retry sends the small file again. Deletion runs only when uploadPath differs from source, which protects the user's own picture. I remove the map entry by key and value, so a newer copy recorded during the upload stays registered. A copy that is never uploaded successfully still stays on disk. I accept that, because deleting it earlier could pull a file away from an upload still in progress.

Tests should check the path given to FileModel when there is a fresh copy, no copy, an empty copy, a deleted copy, and a copy older than its source. They should also check that code 200 deletes the copy and keeps the original, that another code keeps both, and that switching to a second picture never sends the first one's copy. The uploaded file now has a different name and a .jpg ending when a copy is sent. The view takes fileName from the response, so that should be harmless, but the server's handling of the name still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles pictures for a user's head image or a room's image. compressionPicture shrinks files
- * over 200 KiB on an io thread. uploadFile sends mView.uploadFilePath through FileModel and hands
- * the returned file name to uploadFileSuccess. updateUserHead or updateRoomImg then reads
+ * over 200 KiB on an io thread. uploadFile sends the compressed copy, or mView.uploadFilePath when
+ * there is no usable copy, through FileModel and hands the returned file name to
+ * uploadFileSuccess. updateUserHead or updateRoomImg then reads
  * mView.uploadFileName and sends it as headPortrait through LoginModel or RoomModel. Both update
  * calls report back through updateUserHeadSuccess with the headPortrait the server returns.
  */
@@ -28,7 +29,9 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class UserHeadPresenter : BasePresenter<IUserHead>() {
 
@@ -39,6 +42,12 @@
     private val fileModel = FileModel()
     private val loginModel = LoginModel()
     private val roomModel = RoomModel()
+
+    /**
+     * Compressed copies by the path of their original. Written on the io thread.
+     */
+    private val compressedCopies = ConcurrentHashMap<String, String>()
+
     fun compressionPicture() {
         Observable.create(ObservableOnSubscribe<String> {
             val path = mView.uploadFilePath
@@ -52,7 +61,9 @@
                 val name: String = path.substring(0, index) + UUID.randomUUID().toString() + ".jpg"
                 android.util.Log.e(className, "path:   $path")
                 // Runs on the io scheduler and finishes before the new path is emitted.
-                CompressionUtils.compressionPictureByScale(mView.uploadFilePath, name)
+                CompressionUtils.compressionPictureByScale(path, name)
+                // Recorded only now, so uploadFile never picks a half-written copy.
+                compressedCopies[path] = name
                 it.onNext(name)
             } else {
                 it.onNext(path!!)
@@ -68,11 +79,33 @@
             .subscribe({ }, { })
     }
 
+    /**
+     * Returns the compressed copy of source, or source itself when the copy is missing, empty or
+     * older than source.
+     */
+    private fun pictureToUpload(source: String): String {
+        val copy = File(compressedCopies[source] ?: return source)
+        val usable = copy.length() > 0 && copy.lastModified() >= File(source).lastModified()
+        return if (usable) copy.path else source
+    }
+
+    /**
+     * Deletes an uploaded copy. The original picture is never touched.
+     */
+    private fun deleteUploadedCopy(source: String, uploadPath: String) {
+        if (uploadPath != source) {
+            compressedCopies.remove(source, uploadPath)
+            File(uploadPath).delete()
+        }
+    }
+
     fun uploadFile() {
+        val source = mView.uploadFilePath
+        val uploadPath = pictureToUpload(source)
         // Request parameters come from getBaseParams. The progress dialog opened in requestBefore
         // is hidden on finish, on completion and on error, whichever of them arrive.
         fileModel.uploadFile(mView.mContext(),
-            mView.uploadFilePath,
+            uploadPath,
             getBaseParams(),
             object : MyUploadDownloadBack<Map<String, Any>>() {
                 override fun onDownloadFinish(path: String) {
@@ -86,6 +119,8 @@
                 override fun requestSuccess(result: ResultBean<Map<String, Any>>) {
                     result.let {
                         if (it.code == 200) {
+                            // Any other result keeps the copy for a retry.
+                            deleteUploadedCopy(source, uploadPath)
                             // Nothing reaches the view when data is null or has no fileName entry,
                             // even on code 200.
                             it.data?.let { data ->
